Writing a dictionary value is spelled out twice. The manual save path and the parser-based set path each put the value into the in-memory map, then push it to native with the current community id and the key and value bytes. If that sequence changes, both copies must change together.

The four NameDictParser set overloads have a similar problem. Each one restates the parser's argument order itself, and one of them goes through another overload to get there.

Every write should follow one path, and every overload should map onto the parser order in one place. Callers must see exactly the same results as today.

Two methods write a value into the dictionary today, and they do it the same way. `saveDictValue` puts the pair into `mDictMap`, logs it, and returns `KitRs.clibRsMap(CmntyUserInfo.jniDictSet(getCurCmntyId(), key.getBytes(), value.getBytes()))`. `setDictValue(DictValueParser, String, Object...)` checks its arguments, lets the parser build the new value from the old one, and then runs the same put and the same native call, character for character. Both methods also carry their own comment about when the value reaches disk, and each comment says it in its own words.

I want to pin down one write rule for this class. The map is updated before native is told. The local value therefore survives a failed `jniDictSet`, and disk sees it only at the next `saveToLocal`. Today that rule lives in two places, so a later change can easily land in one copy and miss the other. Examples of such a change are resolving the id differently or encoding the bytes another way. I will move the put and the native call into a private `putDictValue(key, value)`, and the rule's comment moves with them. `saveDictValue` keeps its log line and then delegates. The parser path builds its value and delegates as well.

I keep the log in `saveDictValue` and out of the helper on purpose. Today only the manual save path logs "save dict key = %s, value = %s.", and the parser path writes silently. If the helper logged, every `setDictValue` overload would start writing that message, which is a behaviour change that nobody asked for. The one small difference is ordering. The log line now runs just before the map put instead of just after it, which matters only when `put` throws, for example on a null value. Either way the result of the method is the same.

The second duplication is in the convenience overloads that fix `NameDictParser` as the parser. The parser takes its parameters as type index, parse index, value. Each overload translates its own order into that one by hand. `setDictValue(key, value, index)` passes `(index, 0, value)`, `setDictValue(key, index, value, typeIndex)` passes `(typeIndex, index, value)`, and `setDictValue(key, index, value)` passes `(0, index, value)`. The last one, `setDictValue(key, value)`, is different. It routes through the four-argument overload as `setDictValue(key, 0, value, 0)`, and the reader has to work out that this becomes `(0, 0, value)` at the parser.

The parameter names do not help either. `index` means the type slot in one overload and the parse slot in the others. One private `setNameDictValue(key, typeIndex, index, value)` that takes the parser order directly gives a single place where that order is written down. Each overload then shows its mapping in one call.

I considered another option, suggested by how `setDictValue(key, value)` already works: chain every overload through the four-argument public one. That keeps the order in one public method, but it would tie the semantics of several overloads to one that callers also use directly. It would also make `setDictValue(key, value, index)` read as `setDictValue(key, 0, value, index)`, and the reader would have to untangle that in their head. A private helper named after the parser and laid out in its order reads better. It also cannot be confused with the public overloads during overload resolution, because it has its own name.

I also looked at whether the read side needs the same treatment. `getDictValue(key, index)` is the only getter that names `NameDictParser`, and `getDictValue(key)` simply passes index 0 to it. Nothing is repeated there, so I leave it alone.

The shared guard at the top of `getDictValue` and `setDictValue`, a null parser or empty key, followed by `getOrgDictValue`, stays as it is. The two methods return different failure values, "" and -1, and call different parser checks. Folding them together would hide that difference rather than simplify anything.

The delete paths stay separate for a similar reason. `queryDict` calls `deleteDict` and then removes the key from `mDictMap`. `delDictValue` removes the key from the map, also removes it from the shared preferences, and only then calls `deleteDict`. They look alike, but they are not the same operation, and merging them would change what ends up on disk.

Boxing and overload resolution stay the same. The varargs call still receives two boxed `Integer`s and a `String` in the same order as before. Today `setDictValue(NameDictParser.getInstance(), key, typeIndex, index, value)` is written out in three overloads, and the fourth reaches it through the four-argument overload. From now on that same expression appears once, inside `setNameDictValue`, so the parser sees identical arguments.

Take `setDictValue("door", "x")`. Today it becomes `setDictValue("door", 0, "x", 0)` and then `setDictValue(NameDictParser, "door", 0, 0, "x")`. With the helper it becomes `setNameDictValue("door", 0, 0, "x")`, which reaches the same parser call. Now take `setDictValue("door", "x", 2)`. Both before and after, the parser receives `(2, 0, "x")`. Then `checkSetValueParams` and `setValue` run as before, and the resulting value goes through `putDictValue`, which does the map put and the native set. The return code is whatever `KitRs.clibRsMap` gives, as it is today.

`saveDictValue("door", "{\"valid_number\":3}")` still logs, still stores the string in `mDictMap` so that `getDictValue` and a later `getOrgDictValue`-based valid number read see it, and still returns the mapped `jniDictSet` result. `copyDictValue` calls `saveDictValue` and therefore gets the same result. Its -5 early return for an empty source value is untouched.

Some comments need mending. The comment in `saveDictValue` moves into `putDictValue`, because that is where the ordering it describes now happens. The comment in the parser-based setter no longer needs to describe the native write. It only needs to say that the parser builds the full value and that the value is then written like any other. The overload comments lose the parser-order explanation, which now sits once on the helper, and keep only what is specific to each overload. The class header still says that reads and writes go through a `DictValueParser`, by default `NameDictParser`, and that remains true.

A test should pin down the parser arguments each public overload produces with a recording `DictValueParser`, or by checking the stored map value with `NameDictParser`. The expected tuples are `(index, 0, value)`, `(typeIndex, index, value)`, `(0, index, value)` and `(0, 0, value)`. A second test should check that `saveDictValue` and `setDictValue` leave the map updated even when the native set returns an error. A third should check that `setDictValue` still returns -1 without touching the map for a null parser, an empty key, or a failed set check.

@@ -180,10 +180,21 @@
      * @return 操作结果 @see KitRs
      */
     int saveDictValue(String key, String value) {
+        Log.Dict.i("save dict key = %s, value = %s.", key, value);
+        return putDictValue(key, value);
+    }
+
+    /**
+     * 写入字典数据到内存并同步到 Clib
+     *
+     * @param key   key
+     * @param value value
+     * @return 操作结果 @see KitRs
+     */
+    private int putDictValue(String key, String value) {
         // The map is updated before the native call, so the local value stays even if jniDictSet
         // fails. It is only written to disk at the next saveToLocal.
         mDictMap.put(key, value);
-        Log.Dict.i("save dict key = %s, value = %s.", key, value);
         return KitRs.clibRsMap(CmntyUserInfo
                 .jniDictSet(getCurCmntyId(), key.getBytes(), value.getBytes()));
     }
@@ -439,12 +450,25 @@
         if (!parser.checkSetValueParams(temp, keyParamaters)) {
             return -1;
         }
-        // The parser builds the new full value from the old one. The result goes to the map and to
-        // native, and reaches disk only at the next saveToLocal.
+        // The parser builds the new full value from the old one, which is then written like any
+        // other dict value.
         String value = parser.setValue(temp, keyParamaters);
-        mDictMap.put(key, value);
-        return KitRs.clibRsMap(CmntyUserInfo
-                .jniDictSet(getCurCmntyId(), key.getBytes(), value.getBytes()));
+        return putDictValue(key, value);
+    }
+
+    /**
+     * 按 NameDictParser 参数顺序修改字典数据
+     *
+     * @param key       键值
+     * @param typeIndex 类型下标
+     * @param index     解析下标
+     * @param value     值
+     * @return 返回结果，协议错误码
+     */
+    private int setNameDictValue(String key, int typeIndex, int index, String value) {
+        // NameDictParser receives (type index, parse index, value); every convenience overload
+        // below maps its own parameter order onto this one.
+        return setDictValue(NameDictParser.getInstance(), key, typeIndex, index, value);
     }
 
     /**
@@ -455,9 +479,8 @@
      * @param index 类型下标
      */
     int setDictValue(String key, String value, int index) {
-        // NameDictParser receives (type index, parse index, value); this overload puts index in
-        // the type slot and 0 as parse index.
-        return setDictValue(NameDictParser.getInstance(), key, index, 0, value);
+        // This overload puts index in the type slot and 0 as parse index.
+        return setNameDictValue(key, index, 0, value);
     }
 
     /**
@@ -470,7 +493,7 @@
      */
     int setDictValue(String key, int index, String value, int typeIndex) {
         // The parameters are reordered into the parser's (typeIndex, index, value) order.
-        return setDictValue(NameDictParser.getInstance(), key, typeIndex, index, value);
+        return setNameDictValue(key, typeIndex, index, value);
     }
 
     /**
@@ -481,7 +504,8 @@
      * @param value 值
      */
     int setDictValue(String key, int index, String value) {
-        return setDictValue(NameDictParser.getInstance(), key, 0, index, value);
+        // Type index 0 and the given parse index.
+        return setNameDictValue(key, 0, index, value);
     }
 
     /**
@@ -492,7 +516,7 @@
      */
     int setDictValue(String key, String value) {
         // Type index 0 and parse index 0.
-        return setDictValue(key, 0, value, 0);
+        return setNameDictValue(key, 0, 0, value);
     }
 
     /**
